Career objectives can only judge the user's league row on wins and goals scored. A policy cannot ask for a points total, a goal difference or a limit on losses: any such metric makes evaluation throw "Unknown local objective metric". Only goals has a target that scales with the division. Policy authors should be able to use points, goal difference and a loss ceiling as objectives, each with an optional division-scaled target like the existing ones. Objectives that can still be undone before the season ends must wait until it ends. Existing metrics, scales and rewards must behave exactly as today.

Today evaluate walks the stored definitions and decides each pending objective through one long chain of metric comparisons. Two of them read the user's own league row: league_wins compares Win against the target and league_goals compares GoF against it. Any other metric name falls through to the final else, which throws IllegalArgumentException with "Unknown local objective metric". So a policy that writes league_points, league_goal_difference or a loss limit breaks evaluation of the whole save rather than skipping that one entry. The row already carries everything these need: points(row) is used to order the table, GoF and GoA drive the tiebreak, and Los is there.

On the targets side, definitions rewrites the target of an objective whose scale is division_position, global_round or division_goals, from the league's TID. Any other scale keeps the policy's number. A points or goal difference objective written today could only have a fixed target, which is too hard in a low division and too easy near the top. That is the same problem division_goals already solves for goals.

I want three new metrics read from the row: league_points, league_goal_difference and league_max_losses. I also want three new scales: division_points, division_goal_difference and division_losses. Rather than add three more else-if arms to the chain, I gather every row-based metric, including the existing wins and goals, into one static helper. It takes the row, the metric, the target and seasonComplete, and returns a Boolean, or null when the metric is not a table metric. evaluate calls it first and otherwise runs the chain as before, so league_champion, league_position, the cup metrics and the player metrics are untouched. The unknown-metric throw stays last with the same text. Moving wins and goals into the helper changes nothing about how they are judged: the same comparisons move as they are.

Timing is the delicate part. The seasonComplete comment says position metrics wait for the season to end while counting metrics may succeed mid-season. Once an objective is met, evaluate sets Sta to 1 and skips it on every later call, so an early success can never be taken back. Points work like wins and goals. points(row) is three per win plus draws (Pla minus Win minus Los), and none of those terms can shrink during a season, so league_points may succeed mid-season. Goal difference can fall after it passes the target, and a loss ceiling is met trivially on round one with zero losses. Both of those must be gated on seasonComplete, like the position metrics. I update that comment so it says which metrics wait.

league_max_losses reads its target as a ceiling: met when Los is at most the target. With Los absent, optInt gives 0, which meets any non-negative ceiling once the season is complete. That matches how a row with no data reads for the other metrics. league_goal_difference is met when GoF minus GoA is at least the target. A negative target in a policy simply allows a negative difference, which I mention in a comment.

I also add a small goalDifference(row) helper. The same GoF minus GoA expression appears twice in the sortStandings comparator, and the new metric needs it too. The comparator switches to the helper without changing its order: it still compares right against left, so the larger difference sorts first, as before.

For the scales I follow the division_goals pattern but clamp TID at 7 from above. division_goals gives a negative step past TID 7 (TID 9 gives 6 goals). For points that would make the target fall as the division gets lower, and for goal difference it would make it negative, which is not what a scaled goal should mean. division_points gives (7 − min(7, TID)) × 3 + 15: TID 7 or above is 15, TID 2 is 30, TID 0 is 36. division_goal_difference gives (7 − min(7, TID)) × 2: 0 at TID 7 or above, 8 at TID 3, 14 at TID 0. division_losses clamps TID into 0..7 and adds 3, so TID 0 allows 3 losses and TID 7 or above allows 10. Stronger divisions ask for fewer losses, which keeps the direction of the other scales. division_goals itself keeps its unclamped formula, because its targets must not change.

Take a user row with Pla 10, Win 5, Los 2, GoF 14, GoA 9, in a league whose TID is 2. Today, a definition with metric league_points throws on the first evaluate call. With the new lines, a division_points scale sets the target to 30. points(row) is 15 + 10 − 5 − 2 = 18, so the objective stays pending mid-season and is marked Sta 2 when ending is set and the total is still short. A league_max_losses objective with scale division_losses would get target 5 (min(7, max(0, 2)) + 3). With 2 losses it stays pending until Rou reaches NRo or ending is true, and is then met and rewarded through LocalEconomy.gems like any other.

Now a league with TID 3 and the same row, holding a league_goal_difference objective with scale division_goal_difference. The target is 8 and the difference is 5. Mid-season it stays pending without failing, since seasonComplete is false and ending is false. At the season's end it fails and its index goes into ObjectivesFailed. Under the present code the same definition would have thrown before any later objective in the list was even scored.

Stored data stays compatible. The objective_definitions snapshot is just the computed array with the targets written in. New metrics and scales appear in it only when a policy uses them, and older snapshots contain only metrics evaluate still handles the same way. Objectives written today go through the same initialize path. Fresh entries still take Ind from the policy's kind and Dat from the scaled target. That is why the scales must write the target before the array is stored, and they do, in definitions. The response from evaluate keeps its four keys, and the game server still gets the same outcome for existing policies.

I also adjust the class header so it says the league metrics cover points, goal difference and a loss ceiling as well as wins and goals. The remaining comments on scale handling stay true: any scale not listed still keeps the policy's target.

A test should pin down several things. points-based objectives succeed mid-season and never revert. Goal difference and loss objectives stay pending until seasonComplete, and at that point they either succeed or, when ending is set, fail. The three scales produce 15/30/36, 0/10/14 and 10/5/3 for TIDs 7, 2 and 0 respectively, and they clamp for TIDs above 7. league_wins and league_goals behave as before, an unknown metric still throws the same message, and sortStandings orders a table exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Keeps career objectives in a save object and scores them against league, cup and player
- * statistics. initialize picks definitions from the policy, either its objectives array or one of
+ * statistics. The league metrics read the user's table row: wins, goals, points, goal difference
+ * and a ceiling on losses. initialize picks definitions from the policy, either its objectives array or one of
  * its season_variants, and scales some targets by the league's TID. It also stores a snapshot of
  * those definitions in the save, so evaluate reads the same targets later. evaluate runs
  * initialize, checks each pending objective and awards gems through LocalEconomy. When the season
@@ -53,6 +54,33 @@
         // Draws are played minus wins minus losses: 5 wins and 2 losses in 10 played gives 15 + 10
         // - 5 - 2 = 18, that is 15 plus 3 draws.
         return row.optInt("Win") * 3 + row.optInt("Pla") - row.optInt("Win") - row.optInt("Los");
+    }
+
+    // Goals for minus goals against; the table tiebreak and the goal difference metric share it.
+    private static int goalDifference(JSONObject row) {
+        return row.optInt("GoF") - row.optInt("GoA");
+    }
+
+    /**
+     * Scores the metrics read from the user's own league row, or returns null when the metric is
+     * not one of them. Wins, goals and points only grow during a season, so they can succeed
+     * mid-season. Goal difference can fall again and a loss ceiling can still be broken, so those
+     * two count only once the season is complete.
+     */
+    private static Boolean tableMetric(JSONObject row, String metric, int target,
+            boolean seasonComplete) {
+        if (metric.equals("league_wins")) return row.optInt("Win") >= target;
+        if (metric.equals("league_goals")) return row.optInt("GoF") >= target;
+        if (metric.equals("league_points")) return points(row) >= target;
+        // Met by a difference at least the target; a negative target allows a negative difference.
+        if (metric.equals("league_goal_difference")) {
+            return seasonComplete && goalDifference(row) >= target;
+        }
+        // The target is a ceiling here: target 3 is met with 0 to 3 losses and failed with 4.
+        if (metric.equals("league_max_losses")) {
+            return seasonComplete && row.optInt("Los") <= target;
+        }
+        return null;
     }
 
     private JSONArray definitions(JSONObject save) throws Exception {
@@ -83,6 +111,17 @@
             } else if (scale.equals("division_goals")) {
                 // TID 7 gives 10 goals, and each step toward 0 adds two, so TID 2 gives 20.
                 objective.put("target", (7 - rank) * 2 + 10);
+            } else if (scale.equals("division_points")) {
+                // TID 7 or above gives 15 points, and each step toward 0 adds three, so TID 2
+                // gives 30 and TID 0 gives 36.
+                objective.put("target", (7 - Math.min(7, rank)) * 3 + 15);
+            } else if (scale.equals("division_goal_difference")) {
+                // TID 7 or above gives 0, and each step toward 0 adds two, so TID 3 gives 8.
+                objective.put("target", (7 - Math.min(7, rank)) * 2);
+            } else if (scale.equals("division_losses")) {
+                // A loss ceiling: TID 0 allows 3 losses and each step up allows one more, up to
+                // 10 at TID 7 or above.
+                objective.put("target", Math.min(7, Math.max(0, rank)) + 3);
             }
         }
         return array;
@@ -103,9 +142,7 @@
         Collections.sort(rows, (left, right) -> {
             int result = Integer.compare(points(right), points(left));
             if (result == 0) {
-                result = Integer.compare(
-                        right.optInt("GoF") - right.optInt("GoA"),
-                        left.optInt("GoF") - left.optInt("GoA"));
+                result = Integer.compare(goalDifference(right), goalDifference(left));
             }
             if (result == 0) {
                 result = Integer.compare(right.optInt("GoF"), left.optInt("GoF"));
@@ -241,18 +278,19 @@
             String key = "season-" + season + "-objective-" + i;
             int target = definition.getInt("target");
             // The season counts as complete once Rou reaches NRo (15 when absent) or ending is
-            // set. Position metrics wait for this; counting metrics can succeed mid-season.
+            // set. Position, goal difference and loss ceiling metrics wait for this; wins, goals,
+            // points and the other counting metrics can succeed mid-season.
             boolean met, seasonComplete = league.optInt("Rou") >= league.optInt("NRo", 15) || ending;
+            Boolean table = tableMetric(row, metric, target, seasonComplete);
+            if (table != null) met = table;
             // Relies on initialize having sorted the table, so row 0 is the leader.
-            if (metric.equals("league_champion")) met = seasonComplete && standings.getJSONObject(0).getInt("TID") == 258;
+            else if (metric.equals("league_champion")) met = seasonComplete && standings.getJSONObject(0).getInt("TID") == 258;
             else if (metric.equals("league_position")) {
                 int position = LocalSeasons.position(league, 258);
                 met = seasonComplete && position >= 0 && position <= target;
             } else if (metric.equals("global_cup_round")) met = reachedCupRound(save, 1, target);
             else if (metric.equals("division_cup_round")) met = reachedCupRound(save, 2, target);
             else if (metric.equals("global_cup_winner")) met = object(career, "Sum").optInt("GCF", 9) == 0;
-            else if (metric.equals("league_wins")) met = row.optInt("Win") >= target;
-            else if (metric.equals("league_goals")) met = row.optInt("GoF") >= target;
             else if (metric.equals("player_assists") || metric.equals("player_goals")) {
                 // Only stats whose PID is in the user's DrT squad count, and one player reaching
                 // the target is enough: target 10 with a squad player on 11 goals is met.
